A script that works with a data store has only one way to see its data sets: pass an array to GetDataSets and have it filled. Nothing tells the script how many sets there are, and because elements past the current count are left as they were, a reused array can look longer than the store really is. A script that wants just the count, or just the nth set, has to do the whole fill and guess. Scripts should be able to learn the number of sets directly and fetch a single set by position.

Today jsFunction_GetDataSets takes a script array, and if OZ.isArray accepts it, walks m_rcStore.getDataSetList() from 0 to size-1. For each set it asks the engine's context to create a ZSOMetaDataSet in the engine's scope and puts that wrapper at index i. The method returns nothing. Its own comment states the catch: indices at or past the count are left untouched, and a non-array argument does nothing at all.

That leaves scripts with no reliable way to know how many sets the store holds. If a script keeps one array and calls GetDataSets on it again after a set was removed, the array's length still reflects the older, larger fill. Say the store first had five sets and now has three: the array comes back with length 5, indices 0 to 2 hold fresh wrappers, and indices 3 and 4 hold wrappers for sets that may no longer be in the store. Nothing in the call's result separates the two groups. Fetching a single set by position also means building wrappers for every set just to read one.

What I want is a plain count and a positional lookup exposed to scripts, plus having GetDataSets report how many entries it wrote. The count is simply the size of the list the store hands back, which is exactly the bound the fill loop already uses, so the three answers cannot drift apart.

I considered making GetDataSets clear or shorten the array past the count instead. That would alter what an existing script finds in its array after the call, and the comment promises the tail stays as it was, so I leave that promise alone and instead give the script the number it needs to ignore the tail. Returning the count from GetDataSets is compatible: a script that ignored the old undefined result keeps ignoring it, and the existing lookup of the class by name when ZSOMetaODI creates the store wrapper is unaffected by a method gaining a return value.

I also looked at offering lookup by name, since AddDataSet already calls m_rcODI.getDataSet("", szName). But that call searches the document info, not this store, so a name lookup built on it could return a set that belongs elsewhere. A positional lookup over this store's own list avoids that question entirely, so I keep to counting and indexing.

Wrapper creation is currently spelled out twice, once in the fill loop and once at the end of AddDataSet, each time calling engine.m_context.newObject with the engine's scope, the class name "ZSOMetaDataSet" and the arguments engine and the set. The positional lookup would make a third copy. I pull it into one private helper that takes the OZDataSet and returns the ZSOMetaDataSet. Since it does not carry the jsFunction_ prefix, Rhino will not expose it to scripts, and all three places then build wrappers identically.

The new count method returns m_rcStore.getDataSetList().size() as an int, which Rhino hands to the script as a number. The positional method takes an int index, fetches the list, and returns null when the index is negative or not below the size; otherwise it casts the element to OZDataSet and returns a fresh wrapper through the helper. Its return type is Scriptable, matching AddDataSet, so a miss reaches the script as null just like AddDataSet's duplicate-name case does. Each call creates a new wrapper object, as the fill loop already does, so two calls for the same index give two wrappers around the same set; I do not try to cache them.

GetDataSets becomes an int method: inside the array branch it returns iCount after the loop, and outside it returns 0. That 0 means "nothing was written", not "the store is empty", and the comment has to say so; I rewrite the method's comment so it mentions the returned count, keeps the statement that later elements are left as they were, and says a non-array argument writes nothing and returns 0.

With the example store of three sets and a reused five-element array, GetDataSets still writes indices 0, 1 and 2 and leaves 3 and 4, but now returns 3. GetDataSetCount returns 3. GetDataSetAt(1) returns a wrapper for the second set in list order, GetDataSetAt(3) and GetDataSetAt(-1) return null. For an empty store the count is 0, GetDataSets returns 0 for any array, and every index gives null. Passing a plain object instead of an array to GetDataSets still changes nothing and now returns 0.

AddDataSet keeps its behaviour: it still refuses a name the document info already knows by returning null, still creates the set with its NAME attribute and adds it to the store, and still returns a wrapper, only now built through the helper. After a successful add the count grows by one and the new set is reachable at the last index, assuming addSet appends to the list, which is probably the case but still has to be checked against the store.

A test should pin down that the count equals the number of indices GetDataSets writes, that GetDataSets returns that same number for an array and 0 for a non-array, that the index lookup returns null for -1 and for the count itself while returning a wrapper for 0 and count-1, and that after RemoveDataSet the count drops while a previously filled array keeps its stale tail.

@@ -40,6 +40,15 @@
 		m_rcStore = (OZDataStore)pDataStore;
   }
   
+  /**
+   * Creates the script wrapper for one set in the engine's own context and scope.
+   */
+  private ZSOMetaDataSet newDataSetObject(OZDataSet rcDataSet)
+  {
+    return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet",
+        new Object[] { engine, rcDataSet });
+  }
+
   public String jsFunction_GetAttribute(String szName)
   {
 		return m_rcStore.getAttr(szName);
@@ -52,10 +61,11 @@
 
   /**
    * Fills a caller-supplied script array in place with one wrapper per set, at indices 0 to
-   * count-1. A store with three sets writes indices 0, 1 and 2, and elements past those are left
-   * as they were. A non-array argument does nothing.
+   * count-1, and returns that count. A store with three sets writes indices 0, 1 and 2 and
+   * returns 3, and elements past those are left as they were, so the length of a reused array
+   * is no guide to the count. A non-array argument writes nothing and returns 0.
    */
-  public void jsFunction_GetDataSets(Object array)
+  public int jsFunction_GetDataSets(Object array)
   {
     if (OZ.isArray(array))
     {
@@ -66,13 +76,34 @@
       {
         OZDataSet rcDataSet = (OZDataSet) rcList.get(i);
         
-        ZSOMetaDataSet rcZSO = (ZSOMetaDataSet)
-            engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet",
-            new Object[] { engine, rcDataSet });
+        ZSOMetaDataSet rcZSO = newDataSetObject(rcDataSet);
         jsArray.put(i,jsArray,OZ.toJsValue(jsArray,rcZSO));
       }
+      return iCount;
     }
+    return 0;
   }
+
+  /**
+   * Returns the number of sets in the store, the same count GetDataSets writes into its array.
+   */
+  public int jsFunction_GetDataSetCount()
+  {
+    return m_rcStore.getDataSetList().size();
+  }
+
+  /**
+   * Returns a wrapper for the set at the given position, counted from 0 in the order GetDataSets
+   * uses, or null when the position is negative or not below the count.
+   */
+  public Scriptable jsFunction_GetDataSetAt(int iIndex)
+  {
+    ObjectList rcList = m_rcStore.getDataSetList();
+    if (iIndex < 0 || iIndex >= rcList.size())
+      return null;
+    return newDataSetObject((OZDataSet) rcList.get(iIndex));
+  }
+
   public Scriptable jsFunction_AddDataSet(String szName)
   {
     OZDataSet rcDataSet = null;
@@ -86,7 +117,7 @@
     rcDataSet = new OZDataSet();
     rcDataSet.setAttr("NAME", szName);
   	m_rcStore.addSet(rcDataSet);
-		return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[] { engine, rcDataSet });
+		return newDataSetObject(rcDataSet);
   }
 	
 	public boolean jsFunction_RemoveDataSet(String szName)
